One bad entry can silence speech for good. If handling a queued entry throws an unchecked exception, the worker never gets back to the queue: later entries pile up unprocessed, and a NOW-priority requester never hears what became of its request. A failure should cost only the entry that suffers it. The worker should log it, carry on with the next entry, and still give a NOW requester an answer: not saved, unless the audio was already found in the cache. Trouble posting that answer must not stop the worker either. Interrupts and ordinary outcomes stay as they are.

The worker is a loop made of separate executor tasks: it takes one entry, deals with it, and resubmits itself afterwards. The resubmission happens only if the code that handles the entry finishes normally or is interrupted. The single catch clause around that code is for InterruptedException, so any unchecked exception leaves run before the worker reaches the point where it reschedules itself.

That is a heavy price for one bad entry. As far as I know the program, CachingSynthesizer puts the worker on its executor itself, and after that the worker is responsible for its own continuation. Once the chain breaks, probably nothing starts it again. Depending on the executor, the exception either takes the process down or disappears along with one thread, and in the second case the queue simply goes on filling.

There are real places for this to happen. The store step casts the cache to DiskFileCache, and its own comment says that any other implementation throws ClassCastException. The validator does the actual synthesis and may fail in ways its boolean result does not express. The callback executor may refuse a task, for instance after it has been shut down. None of these is a reason to stop serving the entries behind.

The second half of the problem is the requester. The NOW callback sits at the very end of the handling code, after synthesis and storing, so an exception in either skips it. NotifyTask is what ends up calling onResult on the source, which means a NOW requester gets neither a yes nor a no. For something that is meant to be spoken immediately, a prompt "not saved" is far more useful than silence, because the source can then fall back on whatever it does for a failed request.

The smallest remedy would be to move the rescheduling into a finally block. That keeps the loop alive, but it still drops the callback, and the exception still travels into the executor, where on Android an uncaught exception normally ends the process. Widening the existing catch to RuntimeException has the same gap: by then the entry is out of scope and nobody can be told. I want the failure contained at the level of the entry, with the answer sent after it.

So the handling gets an inner try that starts once the entry has been taken, and the result variable moves outside it. Today saved starts true and is lowered when a miss fails. That direction is wrong for code that can stop halfway, since a throw before the lowering would leave a false claim of success. I turn it round: saved starts false, takes the result of the cache lookup as soon as that is known, and becomes true for a miss only when the store step says so.

Setting it straight after the lookup matters for hits. The conversion of the entry's point comes next, and if that throws for an entry whose audio is already cached, the right answer is still true, because the audio is there. A throw before or during the lookup reports false even if the audio happens to exist. I accept that, since at that moment nothing is known about it.

Take a NOW entry that misses the cache and whose validate call throws IllegalStateException. Under the present lines markEnd is not called, no NotifyTask is created and the worker does not come back for the next entry. Under the new lines the end mark is made, saved is still false, the log gets "Giving up on a queue entry: java.lang.IllegalStateException", a NotifyTask carrying false goes to the callback executor, and the worker carries on to its rescheduling.

Now take a miss that synthesizes properly, where store returns true but currentPath returns null. Today result stays null and saved becomes false. The new store step returns false in that case too, so the outcome is the same. If currentPath returns a path, both versions give true. A miss where validate returns false never reaches the store step in either version and reports false.

The stats marks need attention because the worker now survives. Until now an unmatched begin mark hardly mattered, as the loop was over anyway. From here on the same listener is used for the next entry, so a begin without its end could spoil later figures. The end mark therefore goes into a finally block around validate.

The callback gets its own guard instead of sharing the one around synthesis. If it shared it, a refused task would be indistinguishable from a failed synthesis, and an entry that failed earlier would skip the callback again. Kept separate, the answer is attempted exactly once for each NOW entry, whatever happened before it. If the callback executor runs tasks directly on the calling thread, an exception from the receiver is caught there as well, which suits the same aim.

Taking from the queue stays outside the inner try on purpose. If take itself fails there is no entry to answer for, and carrying on could turn a broken queue into a busy loop. The null check on the entry goes away, because PriorityBlockingQueue.take blocks until it has an element and the queue does not accept nulls. Interrupts still reach the existing handler with its existing message. I catch RuntimeException and not Throwable, so an Error such as running out of memory still escapes as it does now.

For reporting I use the logging call that the interrupt handler already uses, with the same second argument. It takes text only, so the stack trace is lost, which is a real cost. I log the exception's type and leave out its message, because that message might quote the text being synthesized. The failed entry is not put back in the queue: if the fault lies in the entry itself, a retry would fail again and keep the worker busy, and a requester who has been told false can ask again.

Tests should pin down a few things with a hand-driven executor. A validator that throws for the first of two entries must leave the second one processed, and a NOW entry in first place must receive exactly one false result. The marks must balance in that case. A callback executor that rejects tasks must not prevent the next entry from being handled. A cached entry whose point conversion throws must report true. A cache that is not a DiskFileCache must yield false for a successful miss, with the worker still alive.

@@ -2,8 +2,10 @@
  * Takes queued synthesis entries one at a time and resubmits itself to its executor after each
  * one, which forms a loop. For each entry it checks the file cache and, when conditions allow,
  * synthesizes into a temporary file through a validator and stores the result in the disk cache.
- * For NOW-priority entries it then posts the outcome to the callback executor. The queue is the
- * state it shares with whatever enqueues entries.
+ * For NOW-priority entries it then posts the outcome to the callback executor. An unchecked
+ * exception costs only the entry that raised it: the failure is logged, a NOW-priority entry
+ * still gets its outcome, and the loop goes on. The queue is the state it shares with whatever
+ * enqueues entries.
  */
 package app.speech;
 
@@ -78,9 +80,12 @@
     @Override
     public final void run() {
         try {
-            // take blocks the executor thread until an entry is available.
+            // take blocks the executor thread until an entry is available; it never returns null.
             QueueEntry entry = (QueueEntry) this.queue.take();
-            if (entry != null) {
+            // saved lives outside the inner try so that there is an outcome to report even when
+            // a step below throws. It stays false until the audio is known to be in the cache.
+            boolean saved = false;
+            try {
 
                 VoiceKey request = entry.key;
                 WorldPoint point = null;
@@ -98,15 +103,16 @@
                 // a different hash and a cache miss.
                 CacheKey cacheKey = CachingSynthesizer.createKey(config, request, clock);
                 boolean alreadyExists = cache.getCachedFile(cacheKey) != null;
+                // A cache hit is settled here and reports success without synthesizing; a miss
+                // becomes saved only once its audio has been stored.
+                saved = alreadyExists;
 
                 LatLngDegrees latLng = entry.point;
                 if (latLng != null) {
                     point = WorldPoint.fromPoint(latLng);
                 }
 
-                // saved starts true, so a cache hit reports success without synthesizing; it
-                // becomes false only when a miss fails to synthesize or to store.
-                boolean saved = true;
+                // success covers synthesis alone; storing the audio is judged separately.
                 boolean success = false;
 
                 // Synthesis runs only on a cache miss, when isWifiAvailable returns false and
@@ -138,48 +144,26 @@
                     // The voice string labels the begin and end marks around the validate call.
                     provider = ((VoiceCacheKey) request).voice;
                     stats.markBegin(provider);
-                    success = validator.validate(request, point, outputFilePath);
-                    stats.markEnd(provider);
-                }
-
-                if (!alreadyExists) {
-
-                    if (success) {
-                        File sourceFile = new File(outputFilePath);
-                        // The key is rebuilt, not reused, so a flag or locale change during
-                        // synthesis stores the audio under the new hash.
-                        CacheKey cacheKey2 = CachingSynthesizer.createKey(config, request, clock);
-                        String hashedKey = FileCache.hashKey(cacheKey2);
-                        // This cast requires the cache to be a DiskFileCache; any other FileCache
-                        // implementation throws ClassCastException here.
-                        DiskFileCache diskCache = (DiskFileCache) cache;
-                        TtsFileCache storage = diskCache.diskCache;
-                        boolean added = storage.store(sourceFile, hashedKey);
-                        File result = null;
-                        if (added) {
-                            String cachePath = storage.currentPath(hashedKey);
-                            if (cachePath != null) {
-                                result = new File(cachePath);
-                            }
-                        }
-                        // A miss counts as saved only if the store succeeded and the stored path
-                        // resolves.
-                        if (result == null) {
-                            saved = false;
-                        }
-                    } else {
-                        saved = false;
+                    try {
+                        success = validator.validate(request, point, outputFilePath);
+                    } finally {
+                        // The end mark is due even when validate throws, because the worker goes
+                        // on to later entries with the same stats.
+                        stats.markEnd(provider);
                     }
                 }
 
-                // Only NOW-priority entries get a callback, and it runs on the callback executor
-                // rather than on this thread.
-                if (entry.priority == Priority.NOW) {
-                    Executor executor = this.callbackExecutor;
-                    NotifyTask task = new NotifyTask(this, request, saved);
-                    executor.execute(task);
+                // success is only ever true on a cache miss, so a hit never gets stored again.
+                if (success) {
+                    saved = storeInCache(request, new File(outputFilePath));
                 }
+            } catch (RuntimeException ex) {
+                // Only this entry is given up, and it is not queued again: a fault that lies in
+                // the entry itself would just repeat.
+                logFailure("Giving up on a queue entry", ex);
             }
+
+            notifyIfNow(entry, saved);
         } catch (InterruptedException ex) {
             // An interrupt skips the current entry, but the worker still reschedules itself below.
             ParcelUtils.logMessage("Interrupted while waiting for an element in the queue.", '\u07c1');
@@ -200,4 +184,45 @@
         }
         section.close();
     }
+
+    /**
+     * Stores synthesized audio in the disk cache.
+     *
+     * @return true only if the store succeeded and the stored path resolves.
+     */
+    private boolean storeInCache(VoiceKey request, File sourceFile) {
+        // The key is rebuilt, not reused, so a flag or locale change during synthesis stores the
+        // audio under the new hash.
+        CacheKey cacheKey = CachingSynthesizer.createKey(this.config, request, this.clock);
+        String hashedKey = FileCache.hashKey(cacheKey);
+        // This cast requires the cache to be a DiskFileCache; any other FileCache implementation
+        // throws ClassCastException here, and the entry then counts as not saved.
+        DiskFileCache diskCache = (DiskFileCache) this.cache;
+        TtsFileCache storage = diskCache.diskCache;
+        if (!storage.store(sourceFile, hashedKey)) {
+            return false;
+        }
+        return storage.currentPath(hashedKey) != null;
+    }
+
+    /**
+     * Posts the outcome of a NOW-priority entry; entries of any other priority get no callback.
+     * The callback runs on the callback executor rather than on the worker's thread.
+     */
+    private void notifyIfNow(QueueEntry entry, boolean saved) {
+        if (entry.priority != Priority.NOW) {
+            return;
+        }
+        try {
+            this.callbackExecutor.execute(new NotifyTask(this, entry.key, saved));
+        } catch (RuntimeException ex) {
+            // A callback executor that refuses the task must not end the worker's loop.
+            logFailure("Could not post the outcome of a queue entry", ex);
+        }
+    }
+
+    /** Logs the type of the exception only, since its message might quote the requested text. */
+    private static void logFailure(String what, RuntimeException ex) {
+        ParcelUtils.logMessage(what + ": " + ex.getClass().getName(), '\u07c1');
+    }
 }
